There is no way for the game to start over or to undo settings changes. Level progress lives in the "cl" value and in one "tk_" flag per level, so clearing it means knowing every level index. Settings can only be overwritten with explicit values, which stores them instead of letting them fall back to their defaults. The preference helpers should offer one call that clears level progress and one that returns settings to their defaults. Each must leave everything else stored untouched, such as the rating state and the process id.

Today the class has four helpers over the shared SharedPreferences: putFlag, getFlag, putIntValue and getIntValue. It also has isNetworkAvailable. The defaults live inside the getters. getFlag returns true for "ism", "iss", "isn" and "isv" when nothing is stored, and false for any other key. getIntValue returns 1 for "bt" and 0 for everything else. So what a key reads as before it is first written is defined only by string comparisons inside those two methods.

From the rest of the program I know that Playing marks finished levels with "tk_" plus the level index, and advances "cl" by one. The level list and its click listener compare positions against getIntValue("cl"). The setting toggles write "ism" and "isn" through putFlag, the settings screen reads "isv" through getFlag, and the ball theme screen writes "bt" through putIntValue. Progress and settings therefore share one preferences file with other state such as "rad", "irtd", "r_c" and "p_id".

The gap is that nothing can reset either group. A caller who wants to restart progress could put 0 into "cl". But the "tk_" flags are keyed by level index, and the caller would have to enumerate every index that was ever written. A caller who wants default settings could putFlag("ism", true). But that duplicates the default outside getFlag, and it stores a value where there was none. If a default ever changed, those stored copies would keep the old one.

My plan is two new public static helpers beside the existing ones, resetProgress and resetSettings. Both work by removing keys through the shared editor and then calling commit, the same way putFlag and putIntValue finish. Removing instead of writing means that after a reset the getters fall back to their own defaults. That keeps the definition of "default" in one place.

To make sure the reset and the getters cannot drift apart, the key names move into private constants. DEFAULT_ON_FLAGS holds "ism", "iss", "isn" and "isv". BALL_THEME_KEY holds "bt" and BALL_THEME_DEFAULT holds 1. CURRENT_LEVEL_KEY holds "cl" and LEVEL_FLAG_PREFIX holds "tk_". getFlag now asks a small private helper, isDefaultOnFlag, which loops over DEFAULT_ON_FLAGS with contentEquals. That is the same comparison the four-way condition uses today, so every key gives the same answer as before. getIntValue compares against BALL_THEME_KEY and falls back to BALL_THEME_DEFAULT, which is again "bt" and 1. The constants are private, so the public API is unchanged apart from the two new methods. Every existing call still compiles and gets the same value.

resetProgress removes CURRENT_LEVEL_KEY. It then walks preferences.getAll().keySet() and removes every key that starts with LEVEL_FLAG_PREFIX. getAll returns a copy of the stored map, so removing through the editor while iterating is safe. Needing getAll is the reason the work belongs here rather than in a caller. Only this class knows the prefix convention together with the default logic, and callers would otherwise need the same loop.

resetSettings removes each key in DEFAULT_ON_FLAGS and BALL_THEME_KEY. Those are exactly the keys whose defaults getFlag and getIntValue special-case, so after removal they read true and 1 again.

I considered SharedPreferences.Editor.clear, which the editor already offers. It would wipe "rad", "irtd", "r_c" and "p_id" along with everything else. That breaks the promise that each reset touches only its own group, so I reject it. I also considered writing explicit default values instead of removing keys, and rejected it for the duplication reason above.

Take an example where preferences hold cl=7, tk_3=true, tk_5=true, ism=false and bt=2. Today getIntValue("cl") gives 7, getFlag("tk_3") gives true, getFlag("ism") gives false and getIntValue("bt") gives 2. Nothing in the class can change that short of per-key writes. After resetProgress, getIntValue("cl") gives 0 and getFlag("tk_3") and getFlag("tk_5") give false. getFlag("ism") still gives false and getIntValue("bt") still gives 2. If resetSettings runs instead, getFlag("ism") gives true and getIntValue("bt") gives 1, while "cl" stays 7 and both "tk_" flags stay true.

Edge cases: a key named just "tk" or "tkx" does not start with "tk_" and survives resetProgress, which is intended. If "cl" was never written, removing it is a harmless no-op and it still reads 0. The shared editor carries no pending writes between calls, because putFlag and putIntValue each commit at once. So the commit inside a reset only carries the removals. Like the other helpers, the new methods depend on the static preferences and editor, so they also fail until onCreate has run. The class comment at the top says this about all static helpers, and I extend it to mention the resets.

The comment inside getFlag and the one inside getIntValue still hold after the refactor, since the same keys have the same defaults. I keep them, only pointing out that the resets return these keys to the defaults. Nothing else in onCreate, the network check or attachBaseContext changes. No stored format changes either: the same keys with the same types are kept, and removal only deletes entries.

A test with a real or in-memory SharedPreferences should seed the mixed state from the example plus "rad" and "r_c". It should check that resetProgress clears "cl" and every "tk_" key while leaving "ism", "bt", "rad" and "r_c" as they were. The mirror test should check that resetSettings restores true for all four flags and 1 for "bt" without touching progress. A third check should pin getFlag for each default-on key and for an arbitrary key before anything is stored, so the refactor keeps the true/false split.

@@ -2,7 +2,9 @@
  * An Application subclass that installs MultiDex. On creation it sets up the static
  * SharedPreferences and editor, and stores the shared font and the level list in ScreenMetrics.
  * Its static helpers read and write flags and integers with per-key defaults, and report network
- * state. They use the static preferences, so they fail until onCreate has run.
+ * state. They can also clear level progress, or return the settings to their defaults, while
+ * keeping every other stored value. They use the static preferences, so they fail until onCreate
+ * has run.
  */
 package multidex;
 
@@ -28,6 +30,15 @@
 {
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    // Setting flags that read as true until they are stored.
+    private static final String[] DEFAULT_ON_FLAGS = {"ism", "iss", "isn", "isv"};
+    // Setting value read with getIntValue that has a non-zero default.
+    private static final String BALL_THEME_KEY = "bt";
+    private static final int BALL_THEME_DEFAULT = 1;
+    // Level progress: the current level and one flag per level, keyed by the prefix and index.
+    private static final String CURRENT_LEVEL_KEY = "cl";
+    private static final String LEVEL_FLAG_PREFIX = "tk_";
 
     @Override
     public void onCreate()
@@ -69,12 +80,21 @@
 
     public static boolean getFlag(String key)
     {
-        // The "ism", "iss", "isn" and "isv" flags read as true until they are stored; any other
-        // key reads as false.
-        if(key.contentEquals("ism") || key.contentEquals("iss") || key.contentEquals("isn") || key.contentEquals("isv"))
+        // The "ism", "iss", "isn" and "isv" flags read as true until they are stored (or after
+        // resetSettings); any other key reads as false.
+        if(isDefaultOnFlag(key))
             return preferences.getBoolean(key, true);
         else
             return preferences.getBoolean(key, false);
+    }
+
+    private static boolean isDefaultOnFlag(String key)
+    {
+        for (String flag : DEFAULT_ON_FLAGS) {
+            if (key.contentEquals(flag))
+                return true;
+        }
+        return false;
     }
 
     public static void putIntValue(String key, int value)
@@ -85,9 +105,9 @@
 
     public static int getIntValue(String key)
     {
-        // "bt" defaults to 1 and every other key to 0.
-        if(key.contentEquals("bt"))
-            return preferences.getInt(key, 1);
+        // "bt" defaults to 1 and every other key to 0, also after the key has been reset.
+        if(key.contentEquals(BALL_THEME_KEY))
+            return preferences.getInt(key, BALL_THEME_DEFAULT);
         else return preferences.getInt(key, 0);
 
     }
@@ -116,6 +136,29 @@
         return false;
     }
 
+    public static void resetProgress()
+    {
+        // Removes the current level and every "tk_" flag, so getIntValue("cl") reads 0 and each
+        // "tk_" flag reads false again. Settings and all other stored values are kept.
+        editor.remove(CURRENT_LEVEL_KEY);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LEVEL_FLAG_PREFIX))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void resetSettings()
+    {
+        // Removes the setting flags and "bt", so they read their defaults again: true for each
+        // flag and 1 for "bt". Level progress and all other stored values are kept.
+        for (String flag : DEFAULT_ON_FLAGS) {
+            editor.remove(flag);
+        }
+        editor.remove(BALL_THEME_KEY);
+        editor.commit();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
